Order rows carry display flags for the seller page's filter and for opening or closing their day's group, but every screen has to work these out by hand, and again after unparcelling. Let an order-list response set them for all its rows in one go. The caller must still decide what counts as the same day, and a repeated run must leave no stale flags behind.

The comment on `tabType`, `isFirstItemByDate` and `isLastItemByDate` says that they sit in the class body, so the parcel round trip skips them and they come back as null and false. It then leaves the work to callers, who must set them again. `OrderResponse` offers no help with that, so each caller probably writes its own loop over neighbouring rows. The closing flag is the awkward half of such a loop, because a row only turns out to be the last of its day once the next row has been looked at.

I want one method on `OrderResponse`, `markDayGroups`, because whether a row opens or closes a group depends on its neighbours, and a single `OrderItem` does not know them. It walks `items` once and remembers the previous row and that row's day. When the day changes, the current row opens a group and the previous row closes one. After the loop, the final row always closes its group. The filter goes into `tabType` in the same pass, and it may be null because `tabType` itself may be null.

The method should not decide what a day is. `orderDate` is a plain `Long`, and nothing here says whether it counts seconds or milliseconds, or which time zone the screen uses. Guessing either would put group borders in the wrong place without any error. So the caller passes `dayOf`, which maps an `orderDate` to any value that is equal for two dates on the same day, such as a formatted date string. Sorting `items` inside the method would be another option, but it would change the order the response arrived in, so I only document that the rows must already be in display order.

Take three rows with `orderDate` 100, 900 and 1100, and a `dayOf` that divides by 1000. Today a freshly built response leaves `isFirstItemByDate` and `isLastItemByDate` false on all three rows until someone sets them. With the method, the days are 0, 0 and 1, so `isFirstItemByDate` becomes true, false, true and `isLastItemByDate` becomes false, true, true. For a single row with `orderDate` 100, both flags become true.

Every run assigns both flags on every row, including false, and that matters when rows are appended. If a row with `orderDate` 1500 joins the three above and the method runs again, the row at 1100 must lose its closing flag and the new row must gain it. An empty `items` leaves nothing to mark, which suits the `OrderResponse` that `ResponseEmitter` creates through `newInstance()` for failures. A test should pin down the three-row case, the single row, the empty list, the second run after appending, and `tabType` on every row. The comment about callers setting the flags again should point to the method, while what is parcelled and compared stays as it is.

@@ -22,6 +22,33 @@
     @SerializedName(value = "content")
     var content: OrderCount = OrderCount()
 ) : ApiResponse2() {
+    /**
+     * Sets the display flags of every row in `items`: the filter the rows are shown under, and
+     * which rows open and close their day's group. Only neighbouring rows are compared, so `items`
+     * must already be in display order. Call it again whenever rows are added or removed; each
+     * call overwrites the flags of the one before.
+     *
+     * @param filter the filter stored in each row's `tabType`, or null for a page without one
+     * @param dayOf maps an `orderDate` to a value that is equal for two dates on the same day. The
+     * caller supplies it because the day depends on the time zone of the page.
+     */
+    fun markDayGroups(filter: OrderFilter?, dayOf: (Long) -> Any) {
+        var previous: OrderItem? = null
+        var previousDay: Any? = null
+        for (item in items) {
+            val day = dayOf(item.orderDate)
+            // The first row always opens a group, because no day equals the initial null.
+            val opensDay = day != previousDay
+            item.tabType = filter
+            item.isFirstItemByDate = opensDay
+            previous?.isLastItemByDate = opensDay
+            previous = item
+            previousDay = day
+        }
+        // No later row can close the final group.
+        previous?.isLastItemByDate = true
+    }
+
     /**
      * Wraps the single `orderStateCount` value of the `content` object. The default of 0 lets an
      * instance be built with no arguments.
@@ -222,7 +249,7 @@
         // `tabType`, `isFirstItemByDate` and `isLastItemByDate` are declared in the class body, so
         // they are skipped by the parcel round trip and by the data-class `equals`, `hashCode`,
         // `copy` and `toString`. After unparcelling they reset to null and false, and callers must
-        // set them again.
+        // set them again. `OrderResponse.markDayGroups` sets all three for a whole list.
         @JvmField
         var isFirstItemByDate: Boolean = false
 
